The URL opener lets components register launch listeners, but the listener interface has no methods and nothing is ever called on a registered listener. Code that wants to react when a page is opened, for example to record which URL went out, with which options and whether it ended up in a custom tab or in the app's own web view screen, has no way to find out. Registered listeners should be told once per launch, with the final URL, the options and where it was opened. The last destination should be queryable too. Existing listeners and callers must keep working unchanged.

Today `UrlOpener` keeps a list of `LaunchListener` objects, and `addListener` and `removeListener` maintain it carefully, with no duplicates and removal only when present. Nothing ever reads the list, though. `LaunchListener` declares no methods, so registering is a no-op. The in-app web view activity implements the interface and adds and removes itself, which shows the hook was meant to carry information. It just never got any.

There are two ways out of `UrlOpener`. `open()` builds the tracked URI and either goes straight to `openInBrowser()` when both the custom tabs intent and the fallback are null, or hands everything to `CustomTabsHelper.launch`. `openInBrowser()` rebuilds the URI, packs the options into extras, starts `WebViewActivity` and returns. The custom tabs helper probably calls back into `openInBrowser()` on its fallback path. It does call `UrlOpener.getInstance().openInBrowser(context, uri.toString(), options)`. So a single call to `open()` can pass through both methods.

That nesting is the main design constraint. The obvious approach is to notify at the end of `open()` and at the end of `openInBrowser()`. That would report a custom-tab launch that fell back to the web view twice, and the second report would name the wrong destination. I want exactly one notification per user-visible launch, naming where it actually went.

I'll keep a `launchDispatched` flag on the singleton. Every notification goes through one private `dispatchLaunch(LaunchTarget)` method, and that method sets the flag. `open()` clears the flag just before calling `CustomTabsHelper.launch`. If the helper routed into `openInBrowser()`, the flag is set afterwards and `open()` stays quiet. If not, `open()` reports `CUSTOM_TAB`. `openInBrowser()` always reports `WEB_VIEW` right after `context.startActivity(intent)`.

When `openInBrowser()` is called directly, it also sets the flag. That is harmless, because `open()` resets it before relying on it. The early branch of `open()` that returns `openInBrowser(...)` directly also gets exactly one `WEB_VIEW` report. If `startActivity` or the helper throws, no notification happens. That seems right, because nothing was launched.

Two examples. First, a call to `open()` with a non-null custom tabs intent where the helper falls back to the in-app browser. Today the listeners hear nothing. With the change they get one `onLaunched` call with the rebuilt URL, the same options object and `WEB_VIEW`. Second, a call to `open()` with both intent and fallback null. Today it starts the web view silently. Afterwards it produces one `WEB_VIEW` call and `getLastTarget()` returns `WEB_VIEW`. When the helper opens a real custom tab, the single report says `CUSTOM_TAB`.

A boolean "in web view" parameter would work, but it reads poorly at call sites. So the destination is a small nested enum, `LaunchTarget`, with `CUSTOM_TAB` and `WEB_VIEW`. I can't be sure that every fallback handler ends in the web view. So `CUSTOM_TAB` is documented as "handed to the custom tabs helper and not routed into the in-app web view", which is exactly what the flag can prove.

Compatibility is the next question. `WebViewActivity` already implements `LaunchListener` and must keep compiling without changes. An abstract method would break it. A separate sub-interface checked with `instanceof` would work, but it splits one concept in two. So the new `onLaunched(Uri, LaunchTarget, LaunchOptions)` is a `default` method with an empty body. The project depends on AndroidX libraries, including `androidx.browser`, which are probably compiled for Java 8. Java 8 language features are therefore probably already enabled, though that still has to be checked in the build settings. The `@NonNull` and `@Nullable` annotations are already imported, so the signature can state that the URL and target are never null and the options may be. `AdEventSender` passes null options.

The notification passes the values stored in `url` and `options`, captured once before the loop. It iterates over a copy of `listeners`. A listener may remove itself, or register another one, from inside the callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. When no listeners are registered, dispatch returns right after setting the flag and the last target. Apart from those two fields, it leaves no trace.

Alongside the callback I'm adding `getLastTarget()`, next to `getUrl()` and `getCustomTabsIntent()`. It is backed by a field set in `dispatchLaunch`, so code that only needs to ask after the fact does not have to register. It returns null until the first launch. Return values of `open()` and `openInBrowser()` stay exactly as they are: `open()` stores the helper's result in a local and returns it unchanged. The extras put on the intent, the URI building and the order of `startActivity` relative to the returned string are not touched. The notification comes after `startActivity`, so a listener never hears about a launch that failed to start.

For tests, the key cases are these. A direct `openInBrowser()` produces one `WEB_VIEW` callback. `open()` with null intent and null fallback produces one `WEB_VIEW`. `open()` whose helper falls back produces one `WEB_VIEW` and no `CUSTOM_TAB`. `open()` whose helper opens a tab produces one `CUSTOM_TAB`. A listener that removes itself inside `onLaunched` does not break delivery to the others. The URL passed to the callback should equal `getUrl()` at that moment, including the package and version query parameters that `buildUri` appends.

@@ -23,6 +23,10 @@
     private LaunchOptions options;
     private CustomTabsIntent customTabsIntent;
     private ArrayList<LaunchListener> listeners = new ArrayList<>();
+    // Set once listeners have been told about the current launch, so that a
+    // fallback into openInBrowser() while open() is running is not reported twice.
+    private boolean launchDispatched;
+    private LaunchTarget lastTarget;
 
     private UrlOpener() {
     }
@@ -43,7 +47,12 @@
         if (customTabsIntent == null && fallback == null)
             return openInBrowser(context, url.toString(), options);
         this.customTabsIntent = customTabsIntent;
-        return CustomTabsHelper.launch(context, customTabsIntent, url, fallback, options);
+        launchDispatched = false;
+        String result = CustomTabsHelper.launch(context, customTabsIntent, url, fallback, options);
+        // If the helper fell back to openInBrowser(), listeners were already notified there.
+        if (!launchDispatched)
+            dispatchLaunch(LaunchTarget.CUSTOM_TAB);
+        return result;
     }
 
     private Bundle createBundle(LaunchOptions options) {
@@ -93,6 +102,7 @@
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra(StringDecoder.decode(""), uri);
         context.startActivity(intent);
+        dispatchLaunch(LaunchTarget.WEB_VIEW);
         return StringDecoder.decode("");
     }
 
@@ -110,12 +120,32 @@
             listeners.remove(listener);
     }
 
+    private void dispatchLaunch(LaunchTarget target) {
+        launchDispatched = true;
+        lastTarget = target;
+        if (listeners.isEmpty())
+            return;
+        Uri launched = url;
+        LaunchOptions launchOptions = options;
+        // Iterate over a copy so listeners may add or remove themselves from the callback.
+        for (LaunchListener listener : new ArrayList<>(listeners))
+            listener.onLaunched(launched, target, launchOptions);
+    }
+
     public CustomTabsIntent getCustomTabsIntent() {
         return customTabsIntent;
     }
 
     public Uri getUrl() {
         return url;
+    }
+
+    /**
+     * Returns where the most recent launch was opened, or null if nothing has been launched yet.
+     */
+    @Nullable
+    public LaunchTarget getLastTarget() {
+        return lastTarget;
     }
 
     public interface LaunchOptions {
@@ -131,5 +161,25 @@
     }
 
     public interface LaunchListener {
+        /**
+         * Called once per launch, after the URL has been handed off.
+         *
+         * @param url     the final URL that was opened, including the appended tracking parameters
+         * @param target  where the URL was opened
+         * @param options the options passed with the launch, if any
+         */
+        default void onLaunched(@NonNull Uri url, @NonNull LaunchTarget target, @Nullable LaunchOptions options) {
+        }
+    }
+
+    public enum LaunchTarget {
+        /**
+         * Handed to the custom tabs helper and not routed into the in-app web view.
+         */
+        CUSTOM_TAB,
+        /**
+         * Opened inside the in-app web view activity.
+         */
+        WEB_VIEW
     }
 }
